When step conversion is blocked because the user is out of range, the toast gives the same sentence whether they are just past the radius, many kilometres away, or their location is unknown. It should also say how far outside the range of the nearest location they are, or that their location is unavailable, so they know what to do. Where no meaningful distance exists, keep today's text.

The flag isNotInAeonMall folds two different situations into one boolean: userLocation is null, or aeonLocation is greater than unlockRadius * 1000. The toast then shows a fixed sentence about where conversion is available. Someone who has to walk a little further and someone whose phone has no position both read the same words, and neither learns what would help. Yet everything needed to tell them apart is at hand where the flag is computed: the position, the distance in metres and the radius.

I build a short hint right after the flag and put it in front of the existing sentence. The flag itself keeps its condition, because the colours and the choice of listener probably hang on it and none of that should move. Splitting it into two flags with two listeners would duplicate the toast for the sake of one differing sentence. I report the distance beyond the radius and not the distance to the mall, since the user has to cover only the former before conversion unlocks; a bare distance to the mall would leave them guessing at the radius.

With unlockRadius at 3 and aeonLocation at 3200, the flag is true and today's toast is just the fixed sentence. With the hint it opens with "You are 200 m outside the range of the nearest location." and the fixed sentence follows. At 5500 the excess is 2500 m, which reads as 2.5 km in a locale with a decimal point. With a null userLocation the toast opens with "Your location is not available right now." At 2500 the flag is false and the hint is empty.

Rounding needs care at the edge. An excess of 0.4 m would round to "0 m", which contradicts being blocked, so I round up to whole metres and the smallest value shown is 1 m. The switch to kilometres looks at the rounded figure, so 999.5 m becomes 1.0 km and not 1000 m. The other trap is a nearest point that is absent or lacks a latitude or longitude: the measured number then describes no real place, so the hint stays empty and the user gets the present sentence alone. The unknown position is tested before that, because it is the more useful thing to say when both apply.

The hint is a plain value captured by the listener, so it reflects the state at the time the button was set up; a later emission should replace it along with the listener, which is probably enough for a toast. DashboardTabFragment constructs the collector with only itself and passes it to collect, and that keeps working unchanged. Tests should pin the texts for 3200 m and 5500 m against a 3 km radius, an excess under one metre, one of 999.5 m, a null position, and a nearest point without coordinates. A point at exactly 3000 m should still count as in range, since the comparison is strict.

@@ -20,6 +20,7 @@
 import com.lantedor.newArch.data.remote.models.response.ChallengeMallLocation
 import com.lantedor.newArch.data.remote.models.response.ChallengeMallResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.ceil
 
 class StepConversionStateCollector<T>(private val dashboardFragment: DashboardTabFragment) :
     FlowCollector<Triple<Resource<Location?>, Resource<ChallengeMallResponse>, Resource<AeonDashboardResponse>>> {
@@ -102,6 +103,24 @@
             val isNotInAeonMall =
                 userLocation == null || aeonLocation > unlockRadius * 1000
 
+            // Opens the out-of-range toast and tells an unknown location from a distant one. It
+            // stays empty when the user is in range, and when the nearest point is missing or has
+            // no coordinates, because the measured distance describes no real place then.
+            val outOfRangeHint = when {
+                !isNotInAeonMall -> ""
+                userLocation == null -> "Your location is not available right now. "
+                nearestAeonPoint?.latitude == null || nearestAeonPoint?.longitude == null -> ""
+                else -> {
+                    // Metres beyond the radius, rounded up so that a user who is only just out of
+                    // range never reads "0 m".
+                    val metresOutside = ceil(aeonLocation - unlockRadius * 1000).toInt()
+                    val distanceText =
+                        if (metresOutside < 1000) "$metresOutside m"
+                        else "%.1f km".format(metresOutside / 1000f)
+                    "You are $distanceText outside the range of the nearest location. "
+                }
+            }
+
 
             with(dashboardFragment.binding) {
                 btnConvertSteps.text = if (!lastSync) "Start Counting!" else "Convert Steps"
@@ -139,6 +158,8 @@
                     btnConvertSteps.setOnClickListener {
                         Toast.makeText(
                             dashboardFragment.requireContext(),
+                            // The hint is either empty or ends with a space.
+                            outOfRangeHint +
                             "Step conversion is only available within AEON MALL.",
                             Toast.LENGTH_SHORT
                         ).show()
